The colony drum is drawn by its renderer as a drum that does not fill the whole block. Its outline, hit box and collision, however, are still a full cube. The selection box floats around empty air, players bump into space the drum does not occupy, and entities cannot stand on the drum's real top. The block's outline and collision should follow the drum's actual form and turn with its facing. Dwarves and other land mobs must still treat the drum as an obstacle.

Today the block overrides rendering and interaction but says nothing about its shape. `getRenderShape` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so the block entity renderer draws the drum and there is no chunk model. The constructor asks for `noOcclusion()`, so neighbours keep their faces. Because `getShape` is not overridden, the inherited default is a full 16 by 16 by 16 cube. That one cube serves as the outline the player sees, as the ray-trace target for `useWithoutItem`, and, through the default collision shape, as the solid volume entities hit.

The cause is that the drum's geometry lives only in the renderer, while the block's shape never learned about it. Because the drum has a facing and its front skin faces the placer (`getStateForPlacement` uses the opposite of the placer's horizontal direction), one static shape is not enough. The outline has to turn with `FACING` in the same way the renderer's rotation does.

I will describe the drum as three boxes in pixel units for the north-facing case. There is a low base from 1,0,1 to 15,2,15, a body from 2,2,3 to 14,15,15, and a front skin from 3,3,1 to 13,14,3 on the north side, where the player stood when placing it. I will rotate these boxes for the other three facings and combine them with `Shapes.or`. All four shapes are built once in static fields, and `getShape` picks one by switching on `state.getValue(FACING)`. Building them per call would allocate on every outline and collision query, and those queries are frequent.

The rotation lives in a small static helper that maps a north-facing box to any horizontal facing around the block centre. South is the half turn, x to 16 minus x and z to 16 minus z. East sends x to 16 minus z and z to x. West sends x to z and z to 16 minus x. Both of the last two have determinant one, so they are rotations and not reflections, which would mirror the drum. A quick check for east: a point near the north face, with small z, should land near the east face. Under x' = 16 − z it does. I could have written sixteen literal boxes instead, but then the four facings could silently drift apart whenever someone tweaks a dimension. With the helper, the north description is the single source of truth.

As a worked example, take the state with facing east. Under the present lines `getShape` yields the full cube from 0,0,0 to 16,16,16. Under the new lines the base stays at x 1..15, z 1..15, y 0..2. The body maps to x 1..13, z 2..14, y 2..15. The skin maps to x 13..15, z 3..13, y 3..14, so it sits on the east side, toward the player who placed the drum facing east. For facing north the boxes are used as written, with the skin at z 1..3. In every facing the highest point is 15 pixels, so an entity standing on the drum rests at 15/16 of a block instead of a full block.

There is one consequence I must not miss. The vanilla default of `isPathfindable` for land pathing answers "not pathfindable" only when the collision shape is a full block. Once the drum stops being a full cube, land mobs would start planning routes through it. Since striking the drum gathers dwarves to it, they would probably end up walking into it and getting stuck. Vanilla blocks with partial shapes, such as bells and anvils, override `isPathfindable` to return false, and I will do the same with a one-line comment explaining why. This needs an import of `PathComputationType`.

I considered putting the shape logic in the renderer or in the block entity, but shape queries go through the block state and the block, and the block already owns `FACING`. Keeping it here needs no block entity lookup, which matters because shape queries may run against a level where the block entity is not loaded. I also considered separate collision and outline shapes. The default collision shape already follows `getShape` for a block with collision, and I see no reason for the two to differ, so one override is enough.

Nothing about the block's state format changes. No property is added, `FACING` keeps its name and values, and `rotate` and `mirror` stay as they are. Since the shape is keyed on `FACING` alone, rotated and mirrored structures get the right outline for free. The renderer reads `ColonyDrumBlock.FACING`, and the block registry constructs the block through the no-argument constructor; both keep working untouched. Occlusion stays off through `noOcclusion()`, so the face culling behaviour around the drum is unchanged.

Interaction is affected only where the player aims. `useWithoutItem` now fires only when the ray hits one of the three boxes, not the empty corners of the cube. That is the point of the change, and the server-side call to `drum.strike()` and the returned `sidedSuccess` stay the same. The class comment says the block has no chunk model. That is still true, and I will extend it to say that the outline and collision still follow the drum, so the comment does not suggest the block is a plain cube.

New imports are `BlockGetter` for the `getShape` signature, `CollisionContext`, `Shapes` and `VoxelShape` from the shapes package, and `PathComputationType`. I will place each in the existing alphabetical order. The helper calls the static `Block.box`, which the class inherits, so nothing beyond the platform is needed.

A test should check several things. For each of the four facings, the shape's bounds match the rotated boxes, for example x 1..15, y 0..15, z 1..15 overall, with the skin on the facing side. Rotating a state with `Rotation.CLOCKWISE_90` from north to east should give exactly the east shape. The shape is never a full block, and `isPathfindable` returns false for land, water and air.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,15 +25,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.mellanex.dwarfstyranny.block.entity.ColonyDrumBlockEntity;
 
 /**
  * The colony's drum. Striking it gathers the dwarves bound to it. The renderer draws both drum
- * halves, so the block itself has no chunk model.
+ * halves, so the block itself has no chunk model. Its outline and collision still follow the
+ * drum rather than the full block, turned to match the facing.
  */
 public class ColonyDrumBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	// One shape per horizontal facing, built once from the north-facing description.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	/**
 	 * It uses no occlusion, so neighbours still render faces behind the drum.
@@ -73,6 +85,17 @@
 	}
 
 	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Collision uses this shape as well, so players hit and stand on the drum itself.
+		return switch (state.getValue(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// The block entity keeps the cooldown and plays the sound.
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ColonyDrumBlockEntity drum) drum.strike();
@@ -97,4 +120,34 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ColonyDrumBlockEntity(pos, state);
 	}
+
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The shape is no longer a full block, which would otherwise let land mobs path through it.
+		return false;
+	}
+
+	/**
+	 * Builds the drum for one facing: the base, the body and the front skin, described in pixels
+	 * for a drum facing north.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		return Shapes.or(
+				rotatedBox(facing, 1, 0, 1, 15, 2, 15),
+				rotatedBox(facing, 2, 2, 3, 14, 15, 15),
+				rotatedBox(facing, 3, 3, 1, 13, 14, 3));
+	}
+
+	/**
+	 * Turns a north-facing box in pixels about the block centre so that its front faces the given
+	 * horizontal direction.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
